The goods list always shows the struck-through original price followed by a hard-coded " 元", and the strikethrough length is worked out by assuming that suffix is exactly two characters. Screens that want another unit, or no unit at all, cannot reuse the adapter. Callers should be able to choose the text shown after the price, while the price alone stays struck through. The current look remains the default.

In getView the price is built as String.valueOf(daogou.getPrice()) followed by the literal " 元". The StrikethroughSpan then runs from 0 to ss.length()-2. That bound only works because the suffix is exactly two characters, and the comment beside it explains this with the example "12.5 元". The suffix and the span end are tied together by a magic number, so the unit cannot change without silently striking the wrong characters.

I want the adapter to hold a configurable suffix with " 元" as its initial value, plus a public setter next to setMerchantCode. That setter is how both activities already configure the adapter after constructing it. The span should end where the price text ends, not at a fixed distance from the end of the whole string. To do that I keep the price text in a local, priceText, and use priceText.length() as the span end. Any suffix then stays unstruck, whatever its length. I prefer this to making the "2" configurable as well, because a suffix length that can disagree with the actual suffix is exactly the fragility I am removing. I also prefer a setter to a new constructor parameter, because the existing constructor calls must keep compiling unchanged.

The setter treats null as an empty suffix. Otherwise string concatenation would print the word "null" after the price. It also calls notifyDataSetChanged, the same way appendGoods refreshes after changing data, so rows that are already visible pick up the new suffix. The comment above the span is rewritten, because its length-2 explanation would no longer be true.

Take a price of 12.5. Today the text is "12.5 元", the length is 6, and the span covers 0..4, which is "12.5". With the default suffix the new lines give the same text and the same span of 0..4, so nothing changes for current callers. With the suffix set to " CNY" the text becomes "12.5 CNY". The span is still 0..4, because it follows priceText. The old length-2 rule would have given 0..6 and struck "12.5 C". With an empty suffix the text is "12.5" and the span is 0..4. The old rule would have struck only "12".

One edge case is an empty price string, which is possible only if getPrice probably returns a String. It still gives a zero-length span at 0..0, exactly as today with the default suffix. A null price still prints as "null" through String.valueOf and is fully struck, which is unchanged. A test should check three things. With the default suffix the text is "12.5 元" and the span is 0..4. With " CNY" the text is "12.5 CNY" and the span still ends at 4. Passing null gives "12.5" with a span of 0..4.

@@ -41,6 +41,20 @@
 	
 	public final void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
+	}
+	
+	/**
+	 * Text shown after the struck-through price, " 元" unless changed. Only the price itself is
+	 * struck through, never this suffix.
+	 */
+	private String priceSuffix = " 元";
+	
+	/**
+	 * Sets the text shown after the struck-through price and refreshes. Null means no suffix.
+	 */
+	public final void setPriceSuffix(String priceSuffix) {
+		this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -98,11 +112,12 @@
 			}
 			if (daogou != null) {
 				holder.nameView.setText(daogou.getProduct_name());
-				// strike through the price, leaving the currency suffix untouched
-				SpannableString ss = new SpannableString(String.valueOf(daogou.getPrice()) + " 元");  
-				// Stopping at length-2 leaves out the trailing space and currency character: "12.5
-				// 元" has length 6, so the span covers 0..4, which is "12.5".
-				ss.setSpan(new StrikethroughSpan(), 0, ss.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+				// strike through the price, leaving the suffix untouched
+				String priceText = String.valueOf(daogou.getPrice());
+				SpannableString ss = new SpannableString(priceText + this.priceSuffix);  
+				// The span ends where the price text ends, whatever the suffix: "12.5" followed by
+				// " 元" gives "12.5 元", and the span covers 0..4, which is "12.5".
+				ss.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 				holder.priceView.setText(ss);
 				holder.actualPriceView.setText(daogou.getActual_price());
 				holder.discountView.setText(daogou.getDiscount());
